The invite screen requests the short invite link asynchronously. If the user taps share or copy before it arrives, which is likely right after the screen opens, the tap does nothing. Both actions fail inside their own error handling, and only a log entry records it. The user gets no feedback and has to guess when to try again. A tap made while the link is still loading should be kept, and carried out as soon as the link is ready. The waiting action should look visibly pending in the meantime. A tap should never fire after the screen has gone away.

Today `onClick` tells the two actions apart by view identity. A tap on `txtInvite` calls `startInviteFriends()` and a tap on `copyCode2` calls `copyToClipBord()`. Both methods call `mInvitationUrl.toString()` inside a try block. `mInvitationUrl` stays null until the `createDynamicLink` callback in `generateInviteLink` stores the short link. An early tap therefore throws a NullPointerException, which the catch turns into a stack trace. Nothing reaches the screen. The header comment of the class already says this outright, so the gap is known and documented, but not handled.

What I want is small. If the link is missing when a tap comes in, remember which action was asked for. When the link arrives, run it. The natural place to release the waiting action is the success callback in `generateInviteLink`, right after the QR bitmap is drawn, because that is the one moment the link becomes available. Per the existing comment, that callback runs on the main thread. So starting an activity chooser or touching the clipboard from there is fine, and so is changing view alpha.

I hold the remembered action as a plain int field, `pendingAction`, with three private constants: none, share and copy. Only one action can wait at a time. If the user taps share and then copy before the link arrives, the copy replaces the share. The last tap wins, which matches what the user most recently said they wanted. Queuing both would be possible. But it would open a share chooser and copy to the clipboard at the same moment, which would be confusing. It also is not what a single tap normally does.

For feedback, I dim the view whose action is waiting. A helper `setPendingAction(int)` sets `pendingAction` and updates both views at once. `txtInvite` gets a reduced alpha only when share is pending, and `copyCode2` only when copy is pending. Every other case restores alpha 1. Doing both views in one place means that switching from share to copy un-dims share and dims copy together. Clearing the pending action restores both. I thought about a toast like "link not ready yet". That needs a new string resource, however, and this file is the only thing changing. The dimming needs nothing beyond the views already found in `findViews`.

Running the action happens in `runPendingAction()`. It reads the current value and first clears it through `setPendingAction(PENDING_NONE)`, so the views return to full opacity. Then it calls `startInviteFriends()` or `copyToClipBord()`. Clearing before running matters. If an action somehow triggers another click path, the old request cannot fire twice. Calling the existing methods unchanged keeps their behaviour as it is: the `EventLogHelper` tracking call, the text format, the toast after a successful copy, and the catch blocks.

The link can come back null from `getShortLink()`; the current code already guards the QR drawing against that. In that case nothing can be shared, so the callback clears the pending action instead of running it. A later tap finds `mInvitationUrl` still null and queues again. I do not add a retry of the link request. That would be a different feature, and the request is built in the base class.

Lifecycle is the edge case that needs care. The link request outlives the view. If the user leaves the screen while it is loading, the callback can still run later. A share chooser popping up after the user has left would be wrong. So I override `onDestroyView` to reset `pendingAction` to none before calling super. A callback arriving afterwards then finds nothing to run. Since `onDestroyView` always comes before the fragment detaches, this also covers the detached case, where `getActivity()` would be null. When the fragment's view is recreated, `onCreateView` inflates fresh views at full alpha and starts a new link request. The cleared field fits that fresh state.

In `onClick`, each branch checks `mInvitationUrl` first. When it is null, the branch records the matching pending action and returns without calling the action method. When it is set, the branch calls the action directly, exactly as now. So once the link has loaded, behaviour does not change at all. This includes the case where `invite_friends_message` is still null and the text starts with "null". That case is documented on the field and stays as it is. I deliberately do not make a pending share also wait for the app constants. If loading them fails, the catch leaves the message null forever, and the share would never fire.

An example. The user opens the screen and taps the invite text at once, and the link callback later delivers short link L, with the message "Join me" already loaded. Under the present lines, the tap throws on `mInvitationUrl.toString()`, logs a stack trace, and nothing else happens. When L arrives, only the QR code appears. Under the new lines, the tap dims `txtInvite` and records share. When L arrives, the QR code is drawn, the invite text returns to full opacity, and the chooser opens with "Join me\nL".

A second example. The user taps copy, then share, then leaves the screen before the link arrives. The copy request is replaced by share, so only `txtInvite` is dimmed. Leaving clears the request in `onDestroyView`, so when L arrives nothing is shared or copied. If the user instead stays and the callback yields a null short link, the pending share is dropped, `txtInvite` returns to full opacity, and no QR code is drawn, as today.

The class header comment currently says that share and copy "end in their catch blocks, which only log" until the link callback runs. That stops being true, so I rewrite that sentence. It will say that a tap in that window is held with its view dimmed and carried out when the link arrives. It will also say that only the latest tap is kept, and that it is dropped if no link comes back or the view is destroyed first. The other comments stay accurate. That includes the toast comment in `copyToClipBord`, which still shows only after a real copy. `InviteFriends` only constructs the fragment and keeps a reference, and the public methods keep their names and signatures, so nothing outside needs to change.

A test should cover four things. A click on either view while `mInvitationUrl` is null does not call the action and dims only that view. Delivering a non-null short link afterwards runs exactly that action once and restores both alphas. A second click of the other kind replaces the first. A null short link, or an `onDestroyView` before the callback, leaves nothing to run and both views at full opacity.

@@ -3,8 +3,9 @@
  * copy that link. onCreateView reads the client ID, starts the asynchronous link request, writes
  * the code "promo-" plus the client ID, and loads the share message from the app constants. The
  * link and the message arrive later through callbacks and land in fields that the share and copy
- * actions read. Until the link callback has run, mInvitationUrl is null, and share and copy end in
- * their catch blocks, which only log.
+ * actions read. Until the link callback has run, mInvitationUrl is null; a tap on share or copy in
+ * that time is held, its view dimmed, and carried out when the link arrives. Only the latest tap is
+ * kept, and it is dropped if no link comes back or the view is destroyed first.
  */
 package numero.coins.invite;
 
@@ -52,6 +53,15 @@
      */
     private String invite_friends_message;
 
+    /**
+     * Action tapped before the short link was ready; it runs once the link callback stores it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COPY = 2;
+    private static final float PENDING_ALPHA = 0.5f;
+    private int pendingAction = PENDING_NONE;
+
     public static InviteFriendsFragment newInstance() {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
         Bundle args = new Bundle();
@@ -80,6 +90,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap held for a view that is going away must not fire later when the link arrives.
+        pendingAction = PENDING_NONE;
+        super.onDestroyView();
     }
 
     public void generateInviteLink() {
@@ -99,6 +116,12 @@
                 Bitmap bitmap = QRCode.from(url).withSize(1250, 1250).bitmap();
                 qrImage.setImageBitmap(bitmap);
             }
+            // A share or copy tapped while the link was loading runs now; without a link there is
+            // nothing to share, so the held tap is dropped.
+            if (mInvitationUrl != null)
+                runPendingAction();
+            else
+                setPendingAction(PENDING_NONE);
         });
     }
 
@@ -145,9 +168,34 @@
     public void onClick(View view) {
         // Clicks are told apart by comparing views by identity, because both views share this
         // listener.
-        if (view == txtInvite)
+        // Before the link is ready the tap is held instead of failing; the latest tap wins.
+        if (view == txtInvite) {
+            if (mInvitationUrl == null)
+                setPendingAction(PENDING_SHARE);
+            else
+                startInviteFriends();
+        } else if (view == copyCode2) {
+            if (mInvitationUrl == null)
+                setPendingAction(PENDING_COPY);
+            else
+                copyToClipBord();
+        }
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        // The waiting action is dimmed so the user sees the tap was taken; the other is restored.
+        txtInvite.setAlpha(action == PENDING_SHARE ? PENDING_ALPHA : 1f);
+        copyCode2.setAlpha(action == PENDING_COPY ? PENDING_ALPHA : 1f);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared before running so the held tap can fire only once.
+        setPendingAction(PENDING_NONE);
+        if (action == PENDING_SHARE)
             startInviteFriends();
-        else if (view == copyCode2)
+        else if (action == PENDING_COPY)
             copyToClipBord();
     }
 
